Collapsing an expandable item also closes every expanded item nested beneath it, and nothing records which ones were open. When the user reopens the outer item, all its inner groups come back closed and have to be opened again one by one, which is tedious in deep lists.

Let a list opt in to having inner groups reopen together with their parent. Groups the user closed directly should stay closed. The remembered state should survive saving and restoring instance state, and be forgotten when the whole list is collapsed or cleared. Lists that do not opt in must behave as today.

The loss happens in the walk that collapse runs. For each expanded ExpandableItem it meets, it calls setExpanded(false), and it does so for the item being collapsed and for expanded items further down alike. That flag is the only record of an inner group being open. Once it is cleared, a group the user closed on purpose and a group that merely disappeared with its parent look exactly the same.

On the way back, expand hands the item's own subitems to addAll at position + 1 and then sets the flag on that one item. It never looks at whether any of those subitems used to be open, and by then it could not find out anyway. So both halves need work: collapse has to write down what it closes, and expand has to read it back.

Take a parent A at row 0 with identifier 10, whose subitems are X (11) and Y (12), where X is open and shows P and Q. The rows are A, X, P, Q, Y. Collapsing row 0 today clears the flag on A and on X. Expanding row 0 again inserts X and Y at rows 1 and 2 and marks A expanded, and there it stops: the rows are A, X, Y, with X closed.

With the option on, the same collapse puts "11" in a set. Expanding row 0 inserts X and Y as before, then checks row 2, finds nothing for Y, checks row 1, takes "11" out of the set and expands X quietly. P and Q go in at rows 2 and 3 and the rows are A, X, P, Q, Y again. With the option off, nothing is ever recorded and the result is the three rows of today.

The simplest alternative is to leave the inner flags set when a parent collapses and let them speak for themselves. I don't want that. expand returns early for an item whose flag is already set, so a subitem that comes back with a stale true flag would have no rows under it and could not be opened until it had been collapsed first. The flag has to keep meaning that the rows are present, and the memory has to live beside it.

I store identifiers as strings rather than item references. Saved state already uses that form, through String.valueOf on getIdentifier, so the memory can go into a Bundle without any translation. It does mean that two items sharing an identifier can be confused, but restoring the open rows by identifier has the same weakness, so I am not asking anything new of the items.

A flat set is enough, with no tree of parents. If X and a deeper group P are both open when A collapses, both identifiers are stored. Reopening A consumes X, and opening X in turn consumes P, because the reopening goes through the ordinary expand path. If the user closes X first and then A, only P is stored: X was not expanded when A's walk met it, so the walk returns before the recording. A then comes back with X closed, and P opens only when the user opens X.

Deciding what counts as nested needs some care. The item collapse is called on must never be recorded, since closing it is the user's explicit choice. At that point expandedParents is still empty, which tells it apart. I also require the item to be a SubItem. The recording sits behind a type test for ExpandableItem only, so an expandable row that is not a subitem could probably get that far as well, and it should not be remembered as somebody's child. Whether the walk ought to reach such a row at all is a separate question that I leave alone.

The reopening loop runs from the last inserted subitem to the first. If X and Y were both open, going forwards would push Y down by X's rows before the loop got to it. Going backwards, opening Y at row 2 only moves what comes after it, and X is still at row 1. The loop runs only when the adapter is a SubItemAdapter, because that is the only case in which addAll put the rows there. Otherwise the rows after the parent would be unrelated items.

Taking the identifier out of the set as the group reopens keeps the memory from growing stale. If the group has lost its subitems in the meantime, expand does nothing with it and the entry is still gone. Inner groups are expanded quietly: their rows have only just been inserted, so they have probably not been bound yet. The parent still gets its notifyItemChanged when the caller asks for it, after the inner groups are in, and its own position has not moved.

Forgetting belongs in collapseAll. It goes from the highest position down, so open inner groups are collapsed as items in their own right and are not recorded, but entries left by an earlier collapse would survive. Someone who collapses the whole list expects it to stay closed, so the set is emptied at the end. New item sets and filtering also collapse everything, according to the class comment, so they should get the same treatment through this method. onClear is empty now and drops the memory too.

For instance state I add a second list under its own key, "bundle_nested_expanded" plus the tag, and only when the option is on. The existing "bundle_expanded" list keeps its key and its contents, so a Bundle saved before this still restores. On restore the memory is filled in before any row is expanded. The two lists don't compete, since the first names rows that are open and the second names groups hidden under closed ones. The owner does have to switch the option on before restoring, and the setter's documentation says so.

The option defaults to off because callers may rely on a reopened item showing only its direct subitems. Switching it off again empties the set, so that old entries do not come back to life later. Since the setter and getter never touch fastAdapter, and callbacks such as onLongClick and onTouch don't either, the comment in initialize claiming that every other method dereferences it is wrong, and the class comment says much the same, so both get corrected.

A test should pin the A, X, Y example with the option on and off, including the exact row order after reopening. It should also cover two open siblings, three levels of nesting, and an inner group closed by hand before its parent, which must stay closed. Beyond that I would check that collapseAll followed by expanding A leaves X closed, and that saving with A collapsed over an open X, restoring into a fresh extension with the option on and then expanding A brings X back open.

@@ -4,8 +4,10 @@
  * and sets its expanded flag. Collapsing clears the flag on the parent and on every expanded
  * descendant met in the walk, then removes that many rows after the parent. New item sets and
  * filtering collapse everything, changed ranges collapse their expanded items, clicks toggle, and
- * the open set is saved and restored as identifier strings in a Bundle. initialize must run first,
- * since every other method reads the stored adapter.
+ * the open set is saved and restored as identifier strings in a Bundle. On request, nested items
+ * that a collapse closes along with their parent are remembered and reopened with it; that memory
+ * is saved in the same form and dropped when the whole list is collapsed or cleared. initialize
+ * must run before anything that works on rows, since those methods read the stored adapter.
  */
 package ui.expandable;
 
@@ -39,11 +41,48 @@
     private boolean collapseOnExpand = false;
     private FastAdapter<Item> fastAdapter;
     private SparseIntArray levelCounts = new SparseIntArray();
+    /**
+     * When true, expanding an item also reopens the nested items that were closed only because
+     * the item itself, or a parent above it, was collapsed.
+     */
+    private boolean restoreNestedOnExpand = false;
+    /**
+     * Identifiers, as strings, of the items that were expanded when a parent above them was
+     * collapsed. An entry is taken out again when its item is reopened. Always empty while
+     * restoreNestedOnExpand is false.
+     */
+    private final ArraySet<String> nestedExpanded = new ArraySet<>();
+
+    /**
+     * Chooses whether nested items reopen together with their parent. Off by default, in which
+     * case a reopened item shows its direct subitems collapsed.
+     * <p>
+     * Items are recognised by their identifier, so identifiers have to be unique and stable. To
+     * carry the remembered items over a saved instance state, switch this on before the state is
+     * restored. Switching it off forgets everything remembered so far.
+     *
+     * @param restoreNestedOnExpand true to reopen nested items with their parent
+     * @return this extension
+     */
+    public ExpandableExtension<Item> setRestoreNestedOnExpand(boolean restoreNestedOnExpand) {
+        this.restoreNestedOnExpand = restoreNestedOnExpand;
+        if (!restoreNestedOnExpand) {
+            nestedExpanded.clear();
+        }
+        return this;
+    }
+
+    /**
+     * @return true if nested items reopen together with their parent
+     */
+    public boolean isRestoreNestedOnExpand() {
+        return restoreNestedOnExpand;
+    }
 
     @Override
     public ExpandableExtension<Item> initialize(FastAdapter<Item> fastAdapter) {
-        // Every other method dereferences this field, so calling them before initialize throws a
-        // NullPointerException.
+        // The methods that read or change rows dereference this field, so calling them before
+        // initialize throws a NullPointerException.
         this.fastAdapter = fastAdapter;
         return this;
     }
@@ -57,6 +96,15 @@
         // The key must match onSaveInstanceState's "bundle_expanded" plus tag; the tag keeps
         // several lists in one Bundle apart.
         final ArrayList<String> expandedItems = savedInstanceState.getStringArrayList("bundle_expanded" + tag);
+        if (restoreNestedOnExpand) {
+            // Replaced before any row is expanded, so the expand calls below only ever see the
+            // memory that belongs to the restored state.
+            nestedExpanded.clear();
+            final ArrayList<String> nestedItems = savedInstanceState.getStringArrayList("bundle_nested_expanded" + tag);
+            if (nestedItems != null) {
+                nestedExpanded.addAll(nestedItems);
+            }
+        }
         int size = fastAdapter.getItemCount();
         for (int position = 0; position < size; position++) {
             // Identifiers are compared as strings because onSaveInstanceState stored them with
@@ -103,6 +151,8 @@
 
     @Override
     public void onClear() {
+        // The remembered items are gone, so there is nothing left to reopen.
+        nestedExpanded.clear();
     }
 
     @Override
@@ -185,6 +235,13 @@
             }
         }
         savedInstanceState.putStringArrayList("bundle_expanded" + tag, expandedItems);
+
+        if (restoreNestedOnExpand) {
+            // Kept under a key of its own: these items are hidden below a collapsed parent and
+            // must not be mistaken for rows that are open right now.
+            savedInstanceState.putStringArrayList("bundle_nested_expanded" + tag,
+                    new ArrayList<String>(nestedExpanded));
+        }
     }
 
     /**
@@ -227,6 +284,12 @@
                     }
                     expandableItem.setExpanded(false);
 
+                    // expandedParents is still empty for the item the collapse was asked for, so
+                    // only subitems closed along with a parent are remembered.
+                    if (restoreNestedOnExpand && expandedParents.size() > 0 && item instanceof SubItem) {
+                        nestedExpanded.add(String.valueOf(item.getIdentifier()));
+                    }
+
                     if (expandableItem.getSubItems() != null) {
                         // A parent with 2 subitems, one of which is expanded with 3 of its own,
                         // sums to 5, so the 5 rows after the parent are removed.
@@ -262,12 +325,36 @@
         for (int i = expandedPositions.length - 1; i >= 0; --i) {
             collapse(expandedPositions[i], notifyItemChanged);
         }
+        // Collapsing the whole list is meant to close every level, so items remembered from an
+        // earlier collapse must not reopen afterwards.
+        nestedExpanded.clear();
+    }
+
+    /**
+     * Expands those direct subitems of a just expanded item that were open when it was collapsed.
+     * Deeper levels follow, since each reopened subitem runs through expand itself.
+     *
+     * @param position     the global position of the expanded parent
+     * @param subItemCount the number of subitems inserted directly after the parent
+     */
+    private void reopenNested(int position, int subItemCount) {
+        // Walks backwards so that the rows inserted below a later subitem do not shift the earlier
+        // subitems still to visit.
+        for (int i = position + subItemCount; i > position; i--) {
+            Item item = fastAdapter.getItem(i);
+            // remove answers true only for a remembered item and forgets it at the same time.
+            if (item instanceof ExpandableItem
+                    && nestedExpanded.remove(String.valueOf(item.getIdentifier()))) {
+                expandQuietly(i);
+            }
+        }
     }
 
     /**
      * Inserts the subitems of an unexpanded item directly after it and marks it expanded,
      * optionally notifying the parent row. An item that is null, not expandable or already
-     * expanded is left untouched.
+     * expanded is left untouched. If restoring nested items is switched on, subitems that were
+     * open when the item was last collapsed are expanded again too, without notification.
      */
     public void expand(int position, boolean notifyItemChanged) {
         Item item = fastAdapter.getItem(position);
@@ -286,6 +373,11 @@
                 }
 
                 expandableItem.setExpanded(true);
+                // Without a SubItemAdapter no rows were inserted, and the rows after the parent
+                // are not its subitems.
+                if (restoreNestedOnExpand && adapter instanceof SubItemAdapter) {
+                    reopenNested(position, expandableItem.getSubItems().size());
+                }
                 if (notifyItemChanged) {
                     fastAdapter.notifyItemChanged(position);
                 }
